RemoteRecordDownloadRepository is silent about what happens to a remote record download. When a request does not end as expected, nothing says whether it was ever started, whether an answer came back, whether it was refused, or whether it was accepted and only the local row failed to be stored. Clearing the session is just as silent. Please have the log show the progress of each stage at a debug level and failures as warnings with their cause, identified by programmeId and without putting obneLixNumber in our messages. Results, errors and ordering for callers must stay the same.

updateProfile builds one chain: programmeId is mapped, the result is flat-mapped through a function holding this repository and obneLixNumber, the outcome goes through DispatchFunction2, and then a row for programmeId is inserted through remoteDownloadDao. The whole thing is handed to PvrItemLookup.toCompletableResumeNext and returned. Nothing in that chain writes anything down, so a support log holds no trace of a download request, whichever way it ends.

The weak spot is that two quite different failures share one exit. Either the request stage fails and no row is inserted, or the request succeeds and the insert fails. The second is the nastier one: the service has probably taken the request while the stored rows know nothing about it. The wrapper returns a CompletableResumeNext, so it probably substitutes or maps the error before a subscriber sees it. That still has to be checked in PvrItemLookup, but either way a subscriber receives a single error with no stage attached.

That decides where the diagnostics belong. I could hook the value coming out of toCompletableResumeNext, but a peek operator there yields a plain Completable, which no longer fits the declared CompletableResumeNext return type, and it would see the error only after the wrapper has handled it. Hooks on the two stages, inside the wrapper, keep the signature and receive each throwable as it was raised. So I name the stages request and insert, give each its own logging, and join them with andThen in the same order as now.

For the logging itself I use java.util.logging, since it comes with the standard library and brings no new dependency. Three streams need the same treatment, the request, the insert and the delete in clearSession, so one private helper, logStage, takes a description and a Completable and adds doOnSubscribe, doOnComplete and doOnError. These operators only observe: completion still completes, and the same throwable still travels on. Start and completion are logged at FINE, failure at WARNING with the throwable attached so the stack trace is kept.

The request stage contains one more distinction worth having. I know that the function behind MultiplexedFunction calls tvServicesClient.remoteDownloadRequestWithObneLix, and that DispatchFunction2 touches remoteRecordDownloadResponseCodeMapper. A failure can therefore come from the call itself or from judging its answer. A doOnSuccess on flatMapSingle, before DispatchFunction2 gets the value, records at FINE that a response arrived. If that line precedes the warning, the call worked and the answer was refused. I do not print the response object, because I do not know what its text contains.

Take programmeId "p1" with a response that ends in an error. Under the present lines the log stays empty. Under the new ones FINE shows "Remote record download request for programmeId=p1 started", then "Remote record download response received for programmeId=p1", and WARNING shows "Remote record download request for programmeId=p1 failed" with the cause. No insert line follows, because andThen never subscribes to the second stage after an error.

Now take "p1" where the request is accepted but the insert throws. Today this is just as silent. With the hooks, the request reports "completed", the insert reports "started", and the warning reads "Remote record download row insert for programmeId=p1 failed". That is exactly the case where the service and the stored rows disagree, and it can be recognised even with FINE switched off, since the warning names the insert.

Identifiers need some care. programmeId is enough to tie the lines together, because it is also what the row is built from. obneLixNumber adds nothing to that, so I keep it out of our messages; a throwable raised elsewhere could still carry it in its own text, which this class does not control. In the FINE lines the description is passed as a parameter rather than built into the pattern, so braces in an id cannot upset the formatting. The warning uses plain concatenation and passes no parameters, so nothing is formatted there either.

Timing matters too. updateProfile and clearSession only assemble streams, so their lines must appear on subscription and not when the method is called; the hooks give that, and subscribing twice logs twice. getCurrentProfile differs: it has to return a RemoteFlowable built around observeAll, and I would rather not change the type passed to that constructor, so it only records that the stream was asked for. I also leave out a dispose hook. A peek can be disposed after it has finished, and a "cancelled" line following "completed" would mislead. A "started" with no outcome means still running or disposed.

A test should attach a handler to the logger and pin three things for updateProfile. A failing request gives one warning naming the request and never subscribes to the insert. A failing insert gives one warning naming the insert, after the request has completed. None of our messages contains the obneLixNumber passed in. For clearSession, it should check that nothing about the delete is logged before subscription, and that an error from deleteAll reaches the subscriber as the same instance that was logged.

@@ -11,6 +11,9 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.internal.operators.single.a_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -39,8 +42,15 @@
  * Session-scoped store of remote record-download requests. It shares the DAO table handling with
  * RemoteDownloadRepository, but builds its request from both programmeId and obneLixNumber and
  * takes a response-code mapper.
+ *
+ * <p>The request, the insert that follows it and the clearing of the session are logged as separate
+ * stages: progress at FINE, failures at WARNING with their cause. Messages identify a download by
+ * programmeId; obneLixNumber is left out of them on purpose.
  */
 public final class RemoteRecordDownloadRepository implements SessionService {
+    private static final Logger LOGGER =
+            Logger.getLogger(RemoteRecordDownloadRepository.class.getName());
+
     public final TvServicesClient tvServicesClient;
     public final StatusCodeToCompletableMapper remoteRecordDownloadResponseCodeMapper;
     public final RemoteDownloadDao remoteDownloadDao;
@@ -59,6 +69,8 @@
 
     @Override
     public final RemoteFlowable getCurrentProfile() {
+        // Logged per call, not per subscription: the returned type leaves no room for a hook.
+        LOGGER.fine("Stream of stored remote record downloads requested");
         FlowableFlatMapMaybe observeAll = this.remoteDownloadDao.observeAll();
         return new RemoteFlowable<>(observeAll, new SwitchedConsumerFunction(5));
     }
@@ -76,14 +88,40 @@
                 new a_2<>(programmeIdSingle, new IdMapper(programmeId, 1));
         SingleFlatMap flatMapSingle = new SingleFlatMap<>(mapSingle,
                 new MultiplexedFunction(3, this, obneLixNumber));
+        // The response is logged before DispatchFunction2 handles it, so a call that failed can be
+        // told apart from an answer that was refused.
+        Completable request = logStage(
+                "Remote record download request for programmeId=" + programmeId,
+                new SingleFlatMapCompletable(
+                        flatMapSingle.doOnSuccess(response -> LOGGER.log(Level.FINE,
+                                "Remote record download response received for programmeId={0}",
+                                programmeId)),
+                        new DispatchFunction2(this, 9)));
         // After the request stage, a row for programmeId is inserted through the DAO.
-        // PvrItemLookup.toCompletableResumeNext wraps the whole chain.
-        return PvrItemLookup.toCompletableResumeNext(new SingleFlatMapCompletable(flatMapSingle, new DispatchFunction2(this, 9)).andThen(this.remoteDownloadDao.insert(new RemoteDownloadRoomDto(programmeId))));
+        Completable insert = logStage(
+                "Remote record download row insert for programmeId=" + programmeId,
+                this.remoteDownloadDao.insert(new RemoteDownloadRoomDto(programmeId)));
+        // PvrItemLookup.toCompletableResumeNext wraps the whole chain. The logging sits inside it
+        // and so receives each failure as it was raised.
+        return PvrItemLookup.toCompletableResumeNext(request.andThen(insert));
     }
 
     @Override
     public final Completable clearSession() {
         // Removes every stored row, which ends the session's record of requested downloads.
-        return this.remoteDownloadDao.deleteAll();
+        return logStage("Deletion of all remote record download rows",
+                this.remoteDownloadDao.deleteAll());
+    }
+
+    /**
+     * Logs the start and the outcome of one stage on each subscription. The signals of the stage
+     * are passed on unchanged. A start without an outcome means the stage is still running or was
+     * disposed.
+     */
+    private static Completable logStage(String stage, Completable source) {
+        return source
+                .doOnSubscribe(disposable -> LOGGER.log(Level.FINE, "{0} started", stage))
+                .doOnComplete(() -> LOGGER.log(Level.FINE, "{0} completed", stage))
+                .doOnError(failure -> LOGGER.log(Level.WARNING, stage + " failed", failure));
     }
 }
